insertFromFeed in TrackFeaturedPlayersRepository is harder to read than its job warrants. The feed key is spelled out separately for the update check and for the no-changes intent, so a typo in one of them would compile and leave the two disagreeing. The count of inserted rows comes from an if/else that tests for null by hand and then needs a second null fallback inside its else branch. Give the key a single definition and make the insert read as one flow with one fallback. Stored rows, returned counts, the intent, the log output and the public signatures must stay as they are.

The string "feed_golf_track_featured_players" is passed once to feedsRepository.shouldUpdateFeed and again to FeedHelper.fireSpecificDownloadedNoChangesIntent. Both calls mean the same feed, but nothing in the code ties them together. If somebody changes one literal and misses the other, the class still compiles. The update check would then ask about one key while the intent announces another, and whatever reacts to that intent would probably just stop matching. The file's header comment repeats the same literal a third time.

The second awkward spot is how inserted is computed. The code tests response == null || response.content == null and yields 0 in that branch. Otherwise it maps the content, calls trackFeaturedPlayersDAO.insert, and applies ?.size ?: 0 to the result. So there are two separate ways to reach 0, written in two different styles, and the real work sits in the else branch of a condition about absence. Kotlin's safe calls express all of this directly: each step runs only if the previous one produced a value, and one elvis operator at the end supplies 0.

For the key I want a constant in a companion object, called FEED_KEY, because the existing comment beside the intent call already uses the words feed key. A local val inside insertFromFeed would also remove the duplication, but the key is a fixed property of this repository and not something worked out per call. The companion is private, so nothing new is exposed to other classes. The header comment can then refer to FEED_KEY, which leaves the literal written in exactly one place.

Once a companion exists, TAG belongs there too. Today it is an instance property with a constant's name, although its value depends only on the class. I considered turning it into a const string literal, but I will keep TrackFeaturedPlayersRepository::class.java.simpleName as the initialiser. If a build renames classes, a hard-coded literal could produce a different tag from the one logged now, and this work should not alter log output. That means TAG stays a plain val, while FEED_KEY can be const.

For the count, the chain starts at response?.content, maps each item through TrackFeaturedPlayersEntityItem.from, hands the list to trackFeaturedPlayersDAO.insert inside let, and takes ?.size ?: 0. Since let is an inline function, the insert call is still made directly in the body of the suspending insertFromFeed, so this compiles whether or not insert itself suspends. I prefer this to moving the clear and the insert into a private helper. The sequence is short, and keeping both calls in insertFromFeed leaves their order plain to see.

Take a changed feed whose response is null. Under the present lines the table is cleared, the first branch gives 0, and insert is never called. Under the new lines the table is cleared, response?.content is null, map and let are skipped, and the elvis gives 0. Now take a content list of three items for which insert returns a list of three elements. The present else branch gives 3, and so does the chain. If insert returned null for those same three items, both forms would give 0.

An empty content list deserves separate attention, because it is not null. The present code maps it to an empty list and still calls insert, and the chain does exactly the same, since safe calls skip only on null. I am deliberately not adding an isNotEmpty filter or anything similar, because that would change when the DAO is called. The clear also stays ahead of the whole expression, so a changed feed without content still empties the table. The comment above it speaks of running before any null check, and with no explicit check left I will reword it around there being nothing to insert.

Callers should notice nothing. FeedParser keeps the count that insertFromFeed returns, and GolfScoresFeedTest constructs the repository from a context, a feeds repository and the DAO, so the constructor has to keep those three parameters in that order. The key's text has to remain identical character for character, because FeedsRepository probably compares it with stored feed records.

A test should pin down the cases where the two forms could drift apart. With a changed feed and rows already stored, a null response and a response with null content should each return 0 and leave the table empty. A response with several items should return the size of the list that insert gives back. For an unchanged feed, the call should return 0 and the existing rows should survive.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stored featured-player tracking rows with a changed feed and returns the hole items
  * for one round. insertFromFeed rejects blank feed metadata and asks FeedsRepository whether
- * "feed_golf_track_featured_players" needs updating. If the feed changed, it clears
+ * the feed named by FEED_KEY needs updating. If the feed changed, it clears
  * TrackFeaturedPlayersDAO and inserts the mapped content. getFeaturedHolesItemForRound reads on
  * the IO dispatcher.
  */
@@ -28,7 +28,13 @@
     private val feedsRepository: FeedsRepository,
     private val trackFeaturedPlayersDAO: TrackFeaturedPlayersDAO
 ) {
-    private val TAG = TrackFeaturedPlayersRepository::class.java.simpleName
+    private companion object {
+        val TAG: String = TrackFeaturedPlayersRepository::class.java.simpleName
+
+        // Names this feed both in the update check and in the no-changes intent, which must
+        // always agree.
+        const val FEED_KEY = "feed_golf_track_featured_players"
+    }
 
     suspend fun insertFromFeed(feedUrl: String?,
                                feedHash: String?,
@@ -41,25 +47,21 @@
         ) {
             return 0
         }
-        if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate,
-                "feed_golf_track_featured_players")) {
+        if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, FEED_KEY)) {
             // For an unchanged feed, FeedHelper gets the feed key and nothing is cleared.
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext,
-                "feed_golf_track_featured_players")
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, FEED_KEY)
             return 0
         }
-        // The clear runs before any null check, so a changed feed with null content leaves the
-        // table empty and returns 0.
+        // The clear runs even when there is nothing to insert, so a changed feed with null
+        // content leaves the table empty and returns 0.
         trackFeaturedPlayersDAO.clear()
 
-        val inserted = if (response == null || response.content == null) {
-            0
-        } else {
-            // The reported count is the size of the list insert returns, or 0 when that is null.
-            trackFeaturedPlayersDAO.insert(response.content.map {
-                TrackFeaturedPlayersEntityItem.from(it)
-            })?.size ?: 0
-        }
+        // The reported count is the size of the list insert returns, or 0 when the response, its
+        // content or that list is null.
+        val inserted = response?.content
+            ?.map { TrackFeaturedPlayersEntityItem.from(it) }
+            ?.let { trackFeaturedPlayersDAO.insert(it) }
+            ?.size ?: 0
         Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
         return inserted
     }
